Binding an empty-state row crashes when the row's root view has no layout params yet, or has params of a type other than the RecyclerView one. A view inflated without a parent is in exactly that state at bind time, so an inflation detail can take down the dashboard just to show a "no data" message. Such a row should bind normally and still get the bottom spacing that belongs to its section. Any size the root already carries should be kept. Rows that bind correctly today should look and behave as they do now.

`bindData` hands the model and `homeViewModel` to the layout binding, then reads `binding.root.layoutParams` and casts it to `RecyclerView.LayoutParams` with a plain `as`. The result is only needed so that the section styling can write a bottom margin. The comment above the cast already admits that it throws if the root does not carry that type, so a precondition of the styling has become a precondition of showing the row at all.

The precondition is easy to break. A view inflated with no parent has null layout params, and RecyclerView only supplies or converts params after the holder has been bound. The cast therefore runs before the framework would have repaired the situation. The holder receives a finished `ViewDataBinding` in its constructor, so it has no say in how the root was inflated. `ViewType` constructs this holder and probably inflates with the parent today, but that still has to be checked, and `bindData` should not depend on it.

The simplest fix would be a safe cast that skips the margin when the type is wrong. I don't want that, because the comment below the cast promises that every branch sets both the margin and the background. A skipped margin would leave a section that needs a vertical gap without one, and nothing would point to the cause. The styling needs an object it can always write to, so I resolve the params first and leave the section branches as they are.

The cast is also stricter than the work requires. `bottomMargin` is declared on `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. If the root carries any margin-capable params, I can use that object directly. Replacing it with the RecyclerView type would be worse than unnecessary: if the root sits in another kind of container, that container may expect its own params class. When the row does go into a RecyclerView, the layout manager converts foreign margin params and copies their margins, so the value survives.

That leaves two cases where something has to be created. If the root has plain `ViewGroup.LayoutParams`, I build `RecyclerView.LayoutParams` from them, which keeps the width and height. If there are no params, no size is left to keep, so I have to choose one. I take `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, because an empty-state row with a white background most likely has to span the list and be as tall as its content. In both cases the new object must be assigned to the root, otherwise the margin would be written to an object that no view uses.

Take a root whose `layoutParams` is null. Under the present lines the cast throws and `executePendingBindings()` is never reached. Under the new lines the root gets params with `MATCH_PARENT` width and `WRAP_CONTENT` height, the margin is written to them, and binding completes. For a root with plain params of width 300 and height 80, the cast also throws today, while the new lines give it `RecyclerView.LayoutParams` that are still 300 by 80.

A root that already has `RecyclerView.LayoutParams` takes the early return and gets the same instance back. I deliberately don't assign it to the root again, since that would request a layout that the present code does not request. The margin on such a row therefore still applies at the next layout, and the comment should keep saying so. The remark about the throwing cast becomes false and has to go, and the file header should mention the created params.

Tests should pin down four starting states: null, plain params, margin params of another class, and RecyclerView params. The first two should end with RecyclerView params on the root and the expected size, and the last two should keep the same instance. Each should be bound with an appointments model, which gets no bottom gap, and with a type that gets the small vertical one. Rebinding one holder from the second kind to the first should bring the margin back to zero.

@@ -1,10 +1,12 @@
 /*
  * Binds an empty-state row and styles its outer view by the section that has no data. The model
- * and the HomeViewModel go to the layout binding first. The root's RecyclerView margin and
- * background are then set directly, and pending bindings run last.
+ * and the HomeViewModel go to the layout binding first. The root's bottom margin and background
+ * are then set directly, on newly created layout params if the root has none that hold margins.
+ * Pending bindings run last.
  */
 package org.kp.m.dashboard.view.viewholder
 
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,9 @@
     override fun bindData(dataModel: NoDataUiModel) {
         binding.setVariable(174, dataModel)
         binding.setVariable(282, homeViewModel)
-        // The cast throws if the root does not carry RecyclerView layout params. Because the
-        // object is changed in place, the new margin applies the next time the row is laid out.
-        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        // These params always belong to the root and always hold margins. Because the object is
+        // changed in place, the new margin applies the next time the row is laid out.
+        val layoutParams = requireMarginLayoutParams()
         // Every branch sets both the margin and the background, so a reused view never keeps the
         // styling of a type bound earlier. Appointments and pharmacy get no bottom gap and a flat
         // white fill. Every other type gets a small vertical gap and the bottom-rounded white
@@ -64,4 +66,26 @@
         }
         binding.executePendingBindings()
     }
+
+    // A root inflated without a parent has no layout params while it is being bound, because
+    // RecyclerView only supplies them afterwards. Params that already hold margins are returned
+    // untouched, whatever their class. Otherwise RecyclerView params are created and set on the
+    // root, keeping the width and height of the old ones if there were any.
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        val root = binding.root
+        val current = root.layoutParams
+        if (current is ViewGroup.MarginLayoutParams) {
+            return current
+        }
+        val created = if (current == null) {
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            RecyclerView.LayoutParams(current)
+        }
+        root.layoutParams = created
+        return created
+    }
 }
